Tapping a native ad quickly more than once counts as several clicks. Each extra tap reports another click event, starts the click action again (which can open the landing page twice) and calls the listener's click callback again. The ad view is also never made focusable, so the focus request does nothing on key-driven devices. After the ad is destroyed or bound to another view, the old view keeps reacting to taps as an ad. One tap in a short window should count as one click. The ad view should take focus. Released views should get back their original tap and focus state.

Today `bindClickListener` does three things to the ad view. It calls `requestFocus()`, installs an anonymous `View.OnClickListener`, and on every `onClick` calls `trackEvent(AdEvent.CLICK)`, `actionHandler.postClickEvent(adInfo)` and, when a listener is set, `interactionListener.onAdClick()`. Nothing limits how often this runs. Each tap the framework delivers becomes a full click: a report through `eventReporter`, a click action and a callback to the host app.

That is the main user-facing weakness. A double tap, or a nervous second tap while the landing page is still opening, is not a second intent to click. Take two taps 200 ms apart. Today they give two CLICK reports, two `postClickEvent` calls and two `onAdClick` callbacks. The user probably sees the click action start twice, and the click statistics are inflated. I want one click per short window. For two taps 200 ms apart that means one report, one action and one callback. For two taps 1000 ms apart both count, because they are plainly separate intents.

I add a small gate in the presenter, checked at the top of `onClick` before anything is reported. It keeps the time of the last accepted click from `SystemClock.elapsedRealtime()` and refuses a click that comes sooner than a fixed interval, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. I use the monotonic clock and not wall-clock time, so a clock change by the user or the network cannot lock clicks out or let a burst through. The stored time starts at zero, and zero means "no click yet". Right after boot `elapsedRealtime()` can itself be below 800, so a plain subtraction against zero could refuse the very first tap. The explicit zero check avoids that.

I put the gate here and not in `trackEvent` or in the click handler type. `trackEvent` is also used for VIEW and through the static `reportEvent` entry, so throttling there would change things that have nothing to do with taps. The handler type is shared with other ad formats. This is about how this presenter's bound view answers touch, so it belongs next to the listener it installs. A refused tap returns early and does nothing: no report, no action, no callback. So the three effects stay together, and a throttled click can never be half-reported.

The second weakness is `adView.requestFocus()`. On a view that is not focusable, `requestFocus()` returns false and does nothing. Ad container views are often plain layouts, which are not focusable by default. So on a device driven by a D-pad or keyboard the ad cannot be reached or clicked. I make the view clickable and focusable before asking for focus. On touch screens this changes nothing visible, because I do not set focusable-in-touch-mode, so the first tap still clicks and does not just move focus. With keys, the ad becomes a real focus target, and the existing click listener already handles the confirm key on a focusable view.

Changing those flags on a view the host app owns creates a duty to put them back. The third weakness follows from that. `destroy()` today stops the exposure tracker and calls `actionHandler.onDestroy()`, but it leaves the click listener on the view. A view that stays on screen after the ad is destroyed still shows pressed feedback and still runs the old listener. That listener reports a click and posts the click action for an ad that no longer exists. The same happens if `bindAd` is called a second time with a different view: the first view keeps acting as an ad.

So before changing anything, `bindClickListener` records whether the view was clickable and focusable. A private helper, `releaseClickListener`, undoes the binding. It clears the listener, restores both flags and resets the click gate. It only acts when a listener was actually bound, tracked by a boolean, so calling it twice or on a presenter that never bound a view does nothing. `destroy()` calls it after its existing cleanup.

`bindAd` calls it before taking the new view. For a different view, the old one gets its original state back. For the same view bound again, the flags are first restored and then recorded again. Without that step the second binding would record the values this presenter had set itself, and a later release would leave the view clickable and focusable for good. Resetting the gate on release also means a fresh binding never refuses its first tap because of a tap on an earlier view.

Restoring clickability matters in a less obvious way too. `setOnClickListener` makes a view clickable as a side effect, but setting the listener to null does not undo that. Without the explicit `setClickable(viewWasClickable)`, a released container would still swallow touches and show a pressed state. In a list item that is exactly the broken-looking feedback I want to avoid.

From the loader's side nothing changes. It creates the presenter, calls `setAdInfo`, `bindAd(view, listener)` and later `destroy()`, and all of these keep their signatures and their order of effects. The exposure tracking in `bindAd` is untouched. `setLaunchActivity`, `handleAdShow` and the VIEW report work as before. The static accessors are untouched. The new fields and helpers are private, so no other class can come to depend on them, and `adView`, `interactionListener` and the other public fields keep their names.

A test should pin down the following. Two `performClick()` calls on the bound view within the interval give exactly one CLICK report, one `postClickEvent` and one `onAdClick`. After moving a controllable clock past 800 ms, a further click goes through. After `bindClickListener`, a view that started neither clickable nor focusable is both, and `destroy()` returns it to neither, with `hasOnClickListeners()` false. Binding a second view releases the first in the same way. Binding the same view twice and then destroying still restores the original flags. A presenter that is destroyed without ever binding a view must not throw.

One limit I accept on purpose: the interval is per presenter, not global. Two different ads tapped in quick succession both register, which is correct, because they are different clicks on different content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -28,6 +29,12 @@
     public Handler mainHandler;
     public ExposureChecker viewTracker;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTimeMs;
+    private boolean clickListenerBound;
+    private boolean viewWasClickable;
+    private boolean viewWasFocusable;
+
     public NativeAdPresenter() {
         Context context = AppContext.getAppContext();
         eventReporter = new MonitorTracker<>(context, KeyedStringDecoder.decode(new byte[]{}, 23));
@@ -40,6 +47,7 @@
     }
 
     public void bindAd(View view, NativeAd.NativeAdInteractionListener listener) {
+        releaseClickListener();
         this.adView = view;
         this.interactionListener = listener;
         bindClickListener();
@@ -67,10 +75,18 @@
         if (adView == null) {
             return;
         }
+        viewWasClickable = adView.isClickable();
+        viewWasFocusable = adView.isFocusable();
+        adView.setClickable(true);
+        adView.setFocusable(true);
         adView.requestFocus();
+        clickListenerBound = true;
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 trackEvent(AdEvent.CLICK);
                 actionHandler.postClickEvent(adInfo);
                 if (interactionListener != null) {
@@ -78,6 +94,26 @@
                 }
             }
         });
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs != 0L && now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimeMs = now;
+        return true;
+    }
+
+    private void releaseClickListener() {
+        if (adView == null || !clickListenerBound) {
+            return;
+        }
+        adView.setOnClickListener(null);
+        adView.setClickable(viewWasClickable);
+        adView.setFocusable(viewWasFocusable);
+        clickListenerBound = false;
+        lastClickTimeMs = 0L;
     }
 
     public final void trackEvent(AdEvent eventType) {
@@ -92,6 +128,7 @@
         if (viewTracker != null) {
             mainHandler.removeCallbacks(viewTracker);
         }
+        releaseClickListener();
     }
 
     public static AdClickHandler<BaseAdInfo> getActionHandler(NativeAdPresenter presenter) {
